A preset's name and picture only mean something together with the device serial, channel and index they belong to. Today, if one thread overwrites a DevicePreset with copy while another parcels it or copies from it, the result can carry the index of one preset and the name or picture of another, so a user could pick one position and get a different one. Copying and parceling should always see one whole preset, and a value set on one thread should be seen by later reads on another. Single-threaded results, the null-source exception and the parcel layout must stay as they are.

The five values in this class form one record. The subSerial, channelNo and index say which preset it is, and the name and picUrl describe that same preset. The present copy assigns them one after another, in that order, directly from the source's fields. Nothing marks the five assignments as a unit, so between any two of them the object is partly the old preset and partly the new one.

On a single thread that intermediate state never shows. It shows as soon as a second thread calls writeToParcel, or uses the same object as the source of another copy, while the first copy is under way. The class offers copy for replacing an object in place and also passes between Android components, so a background refresh meeting a parcel write on the main thread is a plausible pairing. Whether the program does this today still has to be checked, but nothing in these methods prevents it.

Take a target with channelNo 1, index 3 and name "Door", and a source with channelNo 1, index 7 and name "Gate". With the present lines, a writeToParcel that runs after copy has assigned index but before it assigns name sends out index 7 with "Door". The opposite mix is possible too: the parcel write puts index 3 into the Parcel, copy then finishes, and the name written next is "Gate". Neither pair is a preset that ever existed, and the receiver cannot tell.

With the new lines, the same two calls give either index 3 with "Door" or index 7 with "Gate". writeToParcel holds the object's monitor for its whole body, and copy assigns all five fields while holding that same monitor, so one of them has to finish before the other starts on that object. Which one goes first is still a matter of timing, and that is fine, because both outcomes are real presets.

The source side needs the same care. If another thread is overwriting the source while copy reads it, the values read can be mixed before they reach the target. So copy first reads all five values into locals under the source's monitor, and only then writes them under its own.

The obvious shorter form is to make copy a synchronized method and take the source's monitor inside it. I reject that because it holds two monitors at once. If one thread runs a.copy(b) while another runs b.copy(a), each can own its target and wait forever for its source. Reading into locals and releasing the source before locking the target means copy never takes a second preset's monitor while holding the first. The price is five local variables, which seems cheap against a possible deadlock.

The getters and setters take the monitor as well. A single reference or int is not torn on its own, so this is not about half-written values. It is about visibility: without any synchronization, a thread calling getName has no guarantee of ever seeing what another thread stored through setName or copy. Making the fields volatile would cover visibility but would do nothing for the five-field unit, so I would need the monitor anyway, and one rule for all the methods is easier to keep.

I use the object itself as the lock and not a private lock object. That has a practical benefit: a reader that calls getIndex and then getName makes two separate calls, and a copy can still land between them. Such a reader can hold the preset's monitor around both calls, or copy the preset into an instance of its own and read that. The same applies to a writer that calls several setters in a row, since each setter is atomic only by itself. I want the file's header comment to say this, so nobody reads more into the guarantee than it gives.

The edge cases keep their present results. A null source still throws NullPointerException, because synchronizing on null throws it, and this happens before any field of the target is touched. Copying a preset onto itself reads its values and writes the same ones back. If another thread overwrites the object between those two steps, the self-copy puts the older values back; they are still one consistent preset, and the present lines can restore stale values in the same way. The strings are still shared by reference, which is harmless because String is immutable.

The parcel layout must not move. writeToParcel keeps its write statements and their order, and only gains the monitor. Holding it during the writes means a concurrent setter or copy waits until they are done, but they are a handful of in-memory writes, so I do not expect the wait to matter. The other visible effect for callers is equally small: accessors on a preset that is being copied or parceled may pause briefly.

One limit remains. Code that fills the fields without going through these methods, for instance by reflection, takes no monitor and gets no guarantee. Such filling probably happens on a fresh object before it is shared, which is safe as long as the object is then handed over properly between threads, but that should be checked.

For tests, I want the single-threaded behaviour pinned first: copy carries all five values, a null source throws and leaves the target unchanged, and a parcel round trip returns what went in. For the concurrent part, one thread can alternate copying two distinct presets into a shared one while another repeatedly copies it into a private instance and asserts that index, name and picUrl belong together. A second test should run a.copy(b) and b.copy(a) in opposite threads under a timeout, to catch anyone who later nests the two monitors. A stress test of this kind can pass by luck, so the locking rule in the comments matters as much as the test.

@@ -3,6 +3,12 @@
  * URL, and makes it Parcelable so it can pass between Android components. copy overwrites every
  * field from another instance. The Parcel constructor reads the fields back in the same order that
  * writeToParcel writes them.
+ *
+ * The five fields belong together: a name or picture is only right next to the serial, channel and
+ * index it was stored with. The accessors, copy and writeToParcel therefore all hold the monitor of
+ * the preset they touch, so copy and writeToParcel never see another thread's copy half done.
+ * Separate getter or setter calls are atomic only one by one; a caller that needs several values
+ * to match holds the preset's monitor around the calls or copies the preset first.
  */
 package com.videogo.restful.bean.resp;
 
@@ -29,56 +35,74 @@
     public DevicePreset() {
     }
 
-    public String getSubSerial() {
+    public synchronized String getSubSerial() {
         return subSerial;
     }
 
-    public void setSubSerial(String subSerial) {
+    public synchronized void setSubSerial(String subSerial) {
         this.subSerial = subSerial;
     }
 
-    public int getChannelNo() {
+    public synchronized int getChannelNo() {
         return channelNo;
     }
 
-    public void setChannelNo(int channelNo) {
+    public synchronized void setChannelNo(int channelNo) {
         this.channelNo = channelNo;
     }
 
-    public int getIndex() {
+    public synchronized int getIndex() {
         return index;
     }
 
-    public void setIndex(int index) {
+    public synchronized void setIndex(int index) {
         this.index = index;
     }
 
-    public String getName() {
+    public synchronized String getName() {
         return name;
     }
 
-    public void setName(String name) {
+    public synchronized void setName(String name) {
         this.name = name;
     }
 
-    public String getPicUrl() {
+    public synchronized String getPicUrl() {
         return picUrl;
     }
 
-    public void setPicUrl(String picUrl) {
+    public synchronized void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
     }
 
     /**
      * Copies all five fields, with the strings shared by reference; a null source throws
      * NullPointerException.
+     *
+     * The source is read as a whole under its own monitor, and this preset is then overwritten as
+     * a whole under its monitor. The two monitors are never held together, because a.copy(b) and
+     * b.copy(a) on two threads could otherwise wait for each other forever.
      */
     public void copy(DevicePreset devicePreset) {
-        subSerial = devicePreset.subSerial;
-        channelNo = devicePreset.channelNo;
-        index = devicePreset.index;
-        name = devicePreset.name;
-        picUrl = devicePreset.picUrl;
+        final String sourceSubSerial;
+        final int sourceChannelNo;
+        final int sourceIndex;
+        final String sourceName;
+        final String sourcePicUrl;
+        synchronized (devicePreset) {
+            sourceSubSerial = devicePreset.subSerial;
+            sourceChannelNo = devicePreset.channelNo;
+            sourceIndex = devicePreset.index;
+            sourceName = devicePreset.name;
+            sourcePicUrl = devicePreset.picUrl;
+        }
+        synchronized (this) {
+            subSerial = sourceSubSerial;
+            channelNo = sourceChannelNo;
+            index = sourceIndex;
+            name = sourceName;
+            picUrl = sourcePicUrl;
+        }
     }
 
     @Override
@@ -90,9 +114,12 @@
      * Write order is subSerial, channelNo, index, name, picUrl. A Parcel carries no field names,
      * so the Parcel constructor must read the same order and types or values land in the wrong
      * fields.
+     *
+     * The monitor is held for the whole write, so a copy on another thread lands either before or
+     * after it and the parcel never mixes two presets.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public synchronized void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.subSerial);
         dest.writeInt(this.channelNo);
         dest.writeInt(this.index);
